When the banner request fails, for example with no connection, the catalog screen shows a short error toast and then nothing else happens. The only way to try again is to leave the screen and come back. After a network failure, the user should be offered a way to load the banners again from the screen itself, or to dismiss the message and stay where they are.

Today, onFailure in getBannerImages dismisses the blocking progress dialog, returns early if the fragment is no longer added, and otherwise shows a Toast with R.string.error_message. The user then has no way to fetch the banners again. The request is probably issued only once, when the view is created, so a short network hiccup leaves the catalog empty until the user leaves the screen and comes back. The cause is simply that the failure path ends with a message that goes away by itself and carries no action.

A Toast cannot hold a button, so I want a small dialog instead. The file already uses the platform ProgressDialog from android.app, and android.app.AlertDialog with a DialogInterface.OnClickListener fits that style without adding a dependency. The dialog reuses R.string.app_name as its title and R.string.error_message as its message, the same texts the toast and progress dialog use. It has a "Retry" button that calls getBannerImages again and a "Cancel" button that only closes it. Retrying through getBannerImages is better than rebuilding the Retrofit call by hand: it shows the blocking progress dialog again and goes through the same onResponse handling, so a successful retry builds and attaches the adapter exactly as a first load would. I make the dialog non-cancelable, matching the progress dialog, so the user makes an explicit choice.

Edge cases: onFailure already returns when isAdded() is false, so the dialog is only built while getActivity() is non-null. By the time the user taps Retry, though, the fragment may have been detached, so the click handler checks isAdded() again before starting a new request. Repeated failures show the dialog again each time, which is fine because each retry first dismisses the old dialog and shows a fresh progress dialog. I leave the outer catch around the enqueue call with its Toast. That path covers a synchronous setup error, where retrying is unlikely to help. The onResponse paths, including "No Banner Images found.!", also stay as they are, because the server answered there. onFailure never clears bannerImages, so banners from an earlier successful load stay visible behind the dialog.

To take one example: with the device offline, the call fails. Today the progress dialog closes, a toast with the error message shows briefly, and the list stays as it was. With the new lines, the progress dialog closes and the retry dialog appears. If the user goes online and taps Retry, the progress dialog returns, the response succeeds with a non-empty result, and a new CatalogSliderPagerAdapter is set on recyclerView. If the user taps Cancel, the screen stays as it is today, minus the toast.

A test should simulate a failing call and check that a dialog appears with the error text and two buttons. Tapping Retry should cause a second request. Tapping Cancel after detaching should start no request.

@@ -9,7 +9,9 @@
  */
 package com.calmeto.making.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,7 +153,7 @@
                 public void onFailure(Call<BaseRetroResponse<ArrayList<BannerImages>>> call, Throwable t) {
                     dialog.dismiss();
                     if (!isAdded()) return;
-                    Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             });
         } catch (Exception e) {
@@ -160,6 +162,29 @@
 
             Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shown after a failed banner request so the user can load the banners again without leaving
+     * the screen. Only called while the fragment is added.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.error_message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            getBannerImages();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
